When the flow bottom sheet cannot be shown, execute swallows the exception, so the caller waits for a flow result that never comes. Let callers optionally be told about this failure, with the exception, so they can recover. Callers that do not opt in must see no difference.

In execute, everything up to and including the call to show sits in one try block, and the catch clause discards the exception. That protects the app from a crash when the fragment manager refuses the transaction, but the caller learns nothing. The flowCallback is only stored at that point, and execute does not call it on failure. A presenter that waits for an end reason before moving on can therefore stall without any sign of why.

I want an optional, publicly settable callback on the fragment that receives the caught exception. An extra parameter on execute fits badly: several callers pass flowCallback as a trailing lambda, so a parameter after it would break them, and one before it would break any caller that passes the callback by position. Returning a Boolean would lose the cause. Calling flowCallback with FlowEndReason.DISMISSED would be misleading, because the user has dismissed nothing, and it would also change what existing callers receive.

Take a call to execute after the activity state has been saved, where show throws an IllegalStateException. Under the present lines execute returns normally and the caller hears nothing. Under the new lines a registered handler receives that IllegalStateException before execute returns, and flowCallback is still not called by execute. With no handler set, the property is null, the safe call does nothing, and execute returns silently as it does today. When show succeeds, the catch clause is never entered, so the handler stays quiet.

The handler runs outside the try block, so an exception thrown by the handler itself reaches the caller of execute, which seems right for a bug in the caller's own code. The fields stay assigned after a failure, as the existing comment says, and I leave that alone; the comment only needs to mention the report. A test should pin down three cases: a throwing show with a handler delivers the same exception once, a throwing show without a handler does not throw, and a successful show never calls the handler. It still has to be checked that the base class's show does not swallow such exceptions itself.

@@ -39,6 +39,13 @@
         private set
     private var model: FlowModel? = null
     private var flowCallback: ((model: FlowModel, endReason: FlowEndReason) -> Unit)? = null
+
+    /**
+     * Optional. Called with the caught exception when execute fails to show the sheet; execute
+     * does not invoke the flow callback in that case. Set it before calling execute. While it is
+     * null, such a failure stays silent.
+     */
+    var onExecuteFailed: ((error: Exception) -> Unit)? = null
 
     init {
         setCancelable(cancelable)
@@ -116,7 +123,8 @@
 
     /**
      * Disposes any previous flow before storing the new one, and uses a random tag for each show.
-     * Any exception is swallowed, so the fields stay assigned even if showing fails.
+     * Any exception is caught and passed to onExecuteFailed instead of being thrown, so the fields
+     * stay assigned even if showing fails.
      */
     fun execute(
         fragmentManager: FragmentManager,
@@ -130,7 +138,8 @@
             this.model = flowModel
             this.flowCallback = flowCallback
             show(fragmentManager, UUID.randomUUID().toString())
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            onExecuteFailed?.invoke(e)
         }
     }
 
